The profile adverts tab row sizes its tabs as if there are always exactly five sections. On phones in the fitted width range each tab gets a fifth of the row, whatever list of sections is passed in. When fewer than five sections are shown, the tabs only cover part of the row and the rest is left empty.

The tabs should fill the row for the number of sections actually shown. With five or more, they should keep today's width and scroll. The width should stay correct when the section list is replaced later.

Today the constructor works out `tabWidth` once. It reads the screen width in pixels and the density, and turns the width into dp as `swdp`. If `swdp > 310 && swdp < 430`, it sets `tabWidth = (int) ((((float) w) - (density * 12)) / 5)`. Otherwise it sets zero. `createItemView` then gives every new tab view a `MarginLayoutParams` with that width and a height of `MATCH_PARENT`. With a zero width, the inflated params are kept.

The divisor 5 is fixed. `setTabs` takes a list of any length and only hands it to the adapter. The page passes in whatever `tabs` it has built, and nothing ties that list to five entries.

Take the example from the existing comment: 1080 px at density 3. That is 360 dp, so the screen is in range and each tab is 208 px wide. With four sections, the tabs use 832 px of the 1044 px the row is meant to fill. About 212 px stay blank at the end. With five sections the row fills as designed. With six or more, each tab is still 208 px and the extra ones scroll in. That overflow case is reasonable and I want to keep it exactly.

So the gap is only the short-list case. The fix is to divide by the real tab count when it is below five, and to keep the five-tab share otherwise. For four tabs on the same screen, each becomes `(int) (1044f / 4)` = 261 px and the row is filled. For five it stays 208 px. For six it stays 208 px and the sixth scrolls. An empty list also falls back to the five-tab share, which is harmless because nothing is bound.

One alternative is to divide by the count in every case, so six or seven tabs also squeeze into the row. I don't want that. Seven tabs on a 360 dp screen would each be under 50 dp, too narrow for an icon, a title and a count. The 310–430 dp window was clearly tuned around five tabs, so five stays the upper bound of fitting. I'll name it as a constant instead of repeating the literal.

Another alternative is to leave the fixed width behind and let the layout stretch items, for example with weights. A horizontal RecyclerView doesn't share width between items that way. The file already chose explicit pixel widths, so I'll keep to that mechanism.

To recompute the width later, the constructor has to keep what it measured. I'll store whether the screen is in the fitted range and the shared row width, `((float) w) - (density * 12)`, as two final fields. Both branches of the range check assign them. The pixel division moves into a small helper that takes a tab count. It returns 0 outside the range and otherwise divides the stored float width by the count, or by five. The constructor then calls the helper with five, so `tabWidth` starts out as it does now. The arithmetic is the same float expression truncated to int, so the 208 px of the example is reproduced exactly.

`setTabs` calls the same helper with the list's size before handing the list to the adapter. Doing it first matters: `BindableItemAdapter.setItems` probably notifies and re-binds, and those binds should already see the new width. A null list counts as zero tabs and so gets the five-tab share, and I don't change how a null list reaches the adapter.

Changing the field alone is not enough. `createItemView` only runs for new holders, and the row's existing holders already carry the old width in their params. If the page calls `setTabs` a second time with a different count, for example when the sections change for another account state, the reused holders would keep the stale width. So `bindItem` must also apply the width.

I'll add a second helper that reads the view's current layout params. If the width differs from `tabWidth`, it sets the new width and calls `setLayoutParams` so a layout is requested. It does nothing while `tabWidth` is zero, so out-of-range screens keep their inflated widths as before. It also skips the layout request when the width already matches. That keeps the frequent re-binds from `setCounts` and `setCurrentTab` from costing extra layout passes. I only touch `width`: the height that `createItemView` set to match the parent stays, and so do any margins RecyclerView copied over.

`createItemView` itself keeps replacing the inflated params as it does now. It already reads the field, so it picks up the current width. Only its comment changes, to say the width is for the current tab count and that later changes reach existing tabs through binding. I'm deliberately not routing creation through the new helper. The helper keeps existing params, while creation forces `MATCH_PARENT` height, and I don't want to change what a freshly created tab looks like.

The class comment at the top says tab width is worked out once, from the screen size, when the holder is built. That will no longer be true, so it needs rewording to describe the count-based rule and the recomputation in `setTabs`. The field comment on `tabWidth` needs the same correction. The comment in the constructor that walks through the 1080 px example stays true for five tabs, but it should say that five is the starting assumption.

There are edge cases. A single tab on an in-range screen spans the whole 1044 px row. That is consistent with "fill the row", and it is what a one-section profile should look like rather than a lone 208 px tab. On screens outside the range nothing changes at all: the helper always returns zero, creation keeps the inflated params, and binding skips the width step. The page calls `setTabs`, `setCounts` and `setCurrentTab` the same way as before. None of their signatures or visible results change except the tab width for short lists.

A test should cover three cases. First, a 360 dp, density 3 metrics setup gives 208 px tabs for five and for six sections, and 261 px for four. Second, a screen of 300 dp or 440 dp never gets fixed widths. Third, calling `setTabs` with five sections and then with three re-binds the existing holders at 348 px rather than leaving them at 208 px.

@@ -3,8 +3,10 @@
  * adapter's item binder, supplying each tab's layout, view and binding. Callers pass the section
  * list with setTabs, per-section counts with setCounts and the selected section with
  * setCurrentTab. The last two only store state and then re-bind every tab. The one click listener
- * is given both to the adapter and to each tab's background view. Tab width is worked out once,
- * from the screen size, when the holder is built.
+ * is given both to the adapter and to each tab's background view. Tab width comes from the screen
+ * size and the number of tabs: on screens in the fitted range, up to five tabs share the row width
+ * between them, and with more tabs each keeps the five-tab share so the row scrolls. The width is
+ * worked out again on every setTabs, and bound tabs pick it up when they are re-bound.
  */
 package ng.jiji.app.pages.user.profile_ads;
 
@@ -48,9 +50,24 @@
     private View.OnClickListener listener;
 
     /**
-     * Fixed pixel width for each tab, or 0 to keep the width from the inflated layout.
+     * Most tabs that share the row width; with more tabs each keeps this share and the row scrolls.
+     */
+    private static final int MAX_FITTED_TABS = 5;
+
+    /**
+     * Fixed pixel width for each tab, or 0 to keep the width from the inflated layout. Set in the
+     * constructor for five tabs and worked out again by setTabs for the real tab count.
      */
     private int tabWidth;
+    /**
+     * Whether the screen is in the range where tabs get a fixed width at all.
+     */
+    private final boolean fitTabsToRow;
+    /**
+     * Row width in pixels that the fitted tabs share: the screen width minus 12 dp. 0 when
+     * fitTabsToRow is false.
+     */
+    private final float fittedRowWidth;
 
     ProfileAdvertsTabsViewHolder(View view, View.OnClickListener listener) {
         super(view, LAYOUT);
@@ -66,14 +83,17 @@
         final float density = view.getResources().getDisplayMetrics().density;
         // Screen width in dp.
         final float swdp = ((float) w) / density;
-        // On screens between 310 and 430 dp wide, five tabs share the width minus 12 dp. For
-        // example, 1080 px at density 3 is 360 dp, which is in range, so tabWidth = (1080 - 36) /
-        // 5 = 208 px after truncation.
+        // On screens between 310 and 430 dp wide, the tabs share the width minus 12 dp. Until
+        // setTabs gives the real count, five tabs are assumed. For example, 1080 px at density 3
+        // is 360 dp, which is in range, so tabWidth = (1080 - 36) / 5 = 208 px after truncation.
         if (swdp > 310 && swdp < 430) {
-            tabWidth = (int) ((((float) w) - (density * 12)) / 5);
+            fitTabsToRow = true;
+            fittedRowWidth = ((float) w) - (density * 12);
         } else {
-            tabWidth = 0;
-        }
+            fitTabsToRow = false;
+            fittedRowWidth = 0;
+        }
+        tabWidth = computeTabWidth(MAX_FITTED_TABS);
     }
 
     void setCounts(Map<AdsSection, Integer> adsCounts, Map<AdsSection, Integer> lastViewedCounts) {
@@ -83,6 +103,8 @@
     }
 
     void setTabs(List<? extends AdsSection> tabs) {
+        // Work out the width before the adapter re-binds, so every bound tab gets it.
+        tabWidth = computeTabWidth(tabs != null ? tabs.size() : 0);
         adapter.setItems(tabs);
     }
 
@@ -100,7 +122,8 @@
     public AdsSectionViewHolder createItemView(int layout, ViewGroup container, LayoutInflater inflater) {
         final View view = inflater.inflate(layout, container, false);
         if (tabWidth > 0) {
-            // Replaces the inflated params: fixed width, height matching the parent.
+            // Replaces the inflated params: fixed width for the current tab count, height matching
+            // the parent. Later width changes reach existing tabs through bindItem.
             ViewGroup.LayoutParams lp = new ViewGroup.MarginLayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(lp);
         }
@@ -109,6 +132,9 @@
 
     @Override
     public void bindItem(AdsSectionViewHolder holder, AdsSection item, int position) {
+        // A recycled holder may still carry the width from an earlier tab count.
+        applyTabWidth(holder.itemView);
+
         // The tag records which section the holder last showed, so a recycled holder resets
         // background and title only when the section differs.
         if (!(item.equals(holder.backgroundView.getTag()))) {
@@ -153,6 +179,34 @@
     }
 
     /**
+     * Width for each tab when the row holds tabCount tabs. Fewer than five tabs split the row
+     * between them; five or more, and an empty list, use the five-tab share. Returns 0 when the
+     * screen is outside the fitted range.
+     */
+    private int computeTabWidth(int tabCount) {
+        if (!fitTabsToRow) {
+            return 0;
+        }
+        final int sharing = (tabCount > 0 && tabCount < MAX_FITTED_TABS) ? tabCount : MAX_FITTED_TABS;
+        return (int) (fittedRowWidth / sharing);
+    }
+
+    /**
+     * Gives a tab view the current fixed width, keeping its height and margins. Does nothing while
+     * tabWidth is 0, and skips the layout request when the width already matches.
+     */
+    private void applyTabWidth(View view) {
+        if (tabWidth <= 0) {
+            return;
+        }
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.width != tabWidth) {
+            lp.width = tabWidth;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Holds one tab's views; the background view is the click target and carries the section tag.
      */
     static class AdsSectionViewHolder extends RecyclerView.ViewHolder {
